Legal pages keep following the staticContentEnabled value from when the destination factory was created, so a later config change is ignored. The legal notice, privacy policy, CGA and CGU targets should follow the current value each time one is opened, so users get the right page.

`staticContentEnabled` is a property with an initializer, so `config.isFlagSet("staticContentEnabled", false)` runs exactly once, while `MobileAndroidDestinationFactory` is being constructed. The Boolean is then frozen, although `config` itself stays available as a constructor property. The KDoc states the consequence: later config changes do not reach the instance. That matters because the flag decides between two different outcomes for the four legal targets, `StaticContentFragment` in the app or a URI read from a config key. Fragments hold on to a factory and call `createNavigation` on it when an event arrives, so construction and use can be far apart.

Suppose `isFlagSet` returns false at construction and true after a config refresh. Today the property still yields false, and opening the privacy policy gives a URI. With the flag evaluated on access, it yields true and the same target opens `StaticContentFragment`. In the opposite case, true at construction and false later, the present code keeps opening the in-app page, whereas the new code falls back to the URI. If the value never changes, both versions give the same result.

I turn the property into one with a getter. Repeating the `isFlagSet` call at every legal target would also work, but it would scatter the key and its false default over four places. Rebuilding the factory after each config change would put the burden on whoever owns the instance. The getter keeps the name, the type and the default, and the constructor still takes the same three parameters. The file header and both KDoc comments describe a value fixed at construction, so they have to change too.

A `Navigation` that has already been built is not affected; only the next call sees the new value. A test should use a fake `Config` whose flag flips between two calls on one factory instance, and check all four targets in both directions. I assume `isFlagSet` is a cheap lookup, which still has to be checked, but it would run only when the property is read.

@@ -6,8 +6,8 @@
  * DialogNavigation, IntentNavigation, UriNavigation or NoNavigation. App destinations whose target
  * has no generic fragment are rewrapped as loaded app destinations and passed back through the
  * same method, so that second pass always ends in the loaded-app branch. The only state is the
- * injected config, the feedback fragment factory, the label provider and one flag read from config
- * at construction.
+ * injected config, the feedback fragment factory and the label provider. The static-content flag is
+ * not stored but read from config each time it is needed.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -135,8 +135,8 @@
 
 /**
  * Injected implementation of AndroidDestinationFactory. It holds only read-only fields, so the
- * result of each call depends only on its arguments, the injected collaborators and the
- * static-content flag, which is fixed for the lifetime of the instance.
+ * result of each call depends only on its arguments and the injected collaborators, including the
+ * value that config holds for the static-content flag at the time of the call.
  */
 class MobileAndroidDestinationFactory @Inject constructor(
     private val config: Config,
@@ -145,12 +145,13 @@
 ) : AndroidDestinationFactory {
 
     /**
-     * Read once when the factory is constructed, with false passed as the second argument of
-     * isFlagSet, so later config changes do not reach this instance. When true, the legal notice,
+     * Read from config on every access, with false passed as the second argument of isFlagSet, so a
+     * config change applies to the next legal target that is resolved. When true, the legal notice,
      * privacy policy, CGA and CGU targets open StaticContentFragment in the app. When false, they
      * open a URI read from a config key.
      */
-    private val staticContentEnabled = config.isFlagSet("staticContentEnabled", false)
+    private val staticContentEnabled: Boolean
+        get() = config.isFlagSet("staticContentEnabled", false)
 
     /**
      * Maps one destination to one Navigation value and performs no navigation itself; the returned
